The add-threshold page draws its controls but does not work as a dialog. The scroll bar next to the free-space field changes nothing, the "Execute this procedure" pane is always empty, and OK can be pressed with no amount and no procedure. Every caller has to parse the text and the unit choice itself. The page should work on its own. The arrows should step the amount. Callers should be able to supply the procedure names and read back the chosen one. OK should be enabled only when the amount and the procedure are both valid. Callers should get the amount validated and converted to pages for a given page size.

Today the page is layout and nothing else. createTheForm adds nine components, positions them in dialog units and styles them. It fills the unit combo with Pages, KB, MB and GB. Nothing on the page connects one component to another. The scroll bar gets setValues(0, 1, 0, 100) and a vertical orientation, but no listener. Clicking its down arrow moves the value from 0 to 1 and the text field keeps whatever it held. Clicking the up arrow at value 0 does nothing. The arrows look like a spinner for the amount but are inert.

The scroll pane has the same gap. The comment on jscrollp_1 says outright that no view component is set, so the pane starts empty. There is also no way to put anything in it. The label above it asks the user to pick a procedure, yet the page has no list and no method to fill or read one. The OK button is created with setEnabled(true), so the dialog can be confirmed with an empty amount, with text like "abc", or with no procedure at all. Each caller would have to repeat the same parsing of jtextfree, the same reading of jcombofree and the same unit arithmetic.

I want the page to own that behaviour because it all depends on its own components. The unit indexes are fixed by the order of the addItem calls, and the comment there already records Pages 0, KB 1, MB 2, GB 3. Converting an amount in one of those units is part of what this dialog means, not something for each caller to work out.

For the scroll bar I considered two designs. One maps the value straight onto the amount, so the amount equals the maximum minus the extent minus the value and the top position means 99. That is simple, but it caps the threshold at 99 in any unit, which is useless when the unit is Pages. The other treats the bar as a pure spinner. The bar rests at a centre value. Each event measures how far the value moved from the centre, adds that many steps to the amount and puts the bar back at the centre. I take the spinner. It leaves the amount range to the text field, and the tiny 10-unit-high bar never needs a meaningful thumb position. So setValues now starts at a new SPIN_CENTRE of 50 instead of 0. The range stays 0 to 99, with 1, 0 and 100 for extent, minimum and maximum. I update the comment there to say the bar rests at the centre.

On a vertical bar the value grows downwards, so the up arrow makes it smaller. The step count is therefore SPIN_CENTRE minus the new value: positive for up, negative for down. Resetting the bar with setValue fires another adjustment event. A guard flag, __spinResetting, makes the handler ignore its own reset. I also ignore events that carry getValueIsAdjusting. While the thumb is dragged, snapping it back on every motion would fight the mouse. When the drag ends, Swing clears the adjusting flag and fires one last event, so the whole drag is applied once. If arrow clicks are ever reported as adjusting, their total is still applied on release, so the amount ends up right either way.

The amount is read through one helper, getFreeSpaceAmount. It trims the text and parses it as a long. It returns -1 for empty text, text that does not parse, and values outside 1 to MAX_FREE_SPACE. I set that bound to Integer.MAX_VALUE. A zero threshold is meaningless, so the minimum is 1. When the spinner starts from invalid text it treats the amount as 0 and clamps the result to 1 through MAX_FREE_SPACE. An empty field with one click up gives "1", and one click down also gives "1". A field holding "10" with one click up sees value 49, computes one step, shows "11" and returns the bar to 50. Under the present code the same click leaves "10" and a bar value of 0.

For the procedure pane I add a public JList<String>, jlistproc, as a field. I make it the viewport view of jscrollp_1 and give it single selection, the dialog font and a white background like the text field. It is public like every other component, so callers can attach their own listeners. It is not added to the panel, so it needs no ResizePercentLayout entry; the scroll pane sizes it. setProcedures takes an array of names, with null treated as empty, and replaces the list data. getSelectedProcedure returns the selected name, or null when nothing is selected. getFreeSpaceUnit returns the selected combo item as a String, so a caller can show or log the choice.

The conversion is getFreeSpaceInPages(int pageSizeBytes). A non-positive page size is a caller error and throws IllegalArgumentException. An invalid amount returns -1, like getFreeSpaceAmount. For index 0 the amount is already in pages. For KB, MB and GB it multiplies by 1024, 1024 squared or 1024 cubed and divides by the page size, rounding up. Rounding up means the threshold never fires later than the user asked. For example, "2" with MB and 2048-byte pages gives 2097152 bytes and exactly 1024 pages. "3" with KB and the same page size gives 3072 bytes, and (3072 + 2047) / 2048 is 2 pages where plain division would give 1. The largest amount, 2^31 - 1, times 2^30 stays below 2^61, so the product cannot overflow a long.

OK now follows validity. createTheForm sets okButton.setEnabled(false) instead of true. A new updateOkButton enables it only when getFreeSpaceAmount is positive and the list has a selection. A document listener on jtextfree calls it on insert, remove and change, and a selection listener on jlistproc calls it too. The spinner writes through setText, so it goes through the document listener and needs no separate call. setProcedures calls updateOkButton itself: replacing the list data clears the selection, and I do not want to rely on that firing a selection event. Callers will notice that OK starts disabled. The task asks for exactly that, and the note says so.

The listeners are attached in a new private wireTheForm. create() calls it after createTheForm, using the same success && chaining. Keeping the wiring out of createTheForm leaves that method about layout and styling, with one try block per component. Wiring happens only after every component is built and placed. wireTheForm ends with updateOkButton, so the initial state is computed once instead of hard-coded twice. An exception from wireTheForm reaches the constructor's existing catch, just as one from createTheForm does.

Some things deliberately stay the same: the positions, the fonts, the colours, the combo items and their order, the Cancel and Properties buttons, destroy and the main-form flag. The header comment at the top of the class and the comment on the public component fields need a sentence about the new behaviour. The scroll-pane comment that says the pane starts empty becomes false and is rewritten.

A test should pin down the following: getFreeSpaceAmount for "", "  12 ", "0", "-3", "abc" and a value above Integer.MAX_VALUE. The conversion for each of the four unit indexes, including the round-up case and the IllegalArgumentException for a zero page size. That setting the scroll bar to 49 and then 52 on "10" gives "11" and then "9", and leaves the bar at 50. And that OK becomes enabled only after both a valid amount and a selected procedure exist, and is disabled again when setProcedures replaces the list.

@@ -4,8 +4,11 @@
  * and Properties buttons. The constructor calls create(), which runs createTheForm() to add each
  * component field to the panel, place it and style it. Positions are given in dialog units that
  * DURectangle turns into pixels from the panel's current font metrics, so the panel font must be
- * set before anything is placed. destroy() tears the page down and ends the JVM when the main-form
- * flag is set.
+ * set before anything is placed. After the layout, the components are wired together: the scroll
+ * bar steps the amount in the text field, the scroll pane shows the procedures supplied by the
+ * caller, and OK is enabled only while the amount is a valid whole number and a procedure is
+ * selected. The amount can be read back validated and converted to pages. destroy() tears the page
+ * down and ends the JVM when the main-form flag is set.
  */
 package sybase.scp.ase.lang.en.dlg;
 
@@ -106,9 +109,10 @@
 
         try {
             DUPositionComponent(jscrollbfree, 176, 10, 16, 10, formInsets);
-            // Value 0, extent 1, minimum 0, maximum 100: a JScrollBar value can reach at most
-            // maximum minus extent, so it ranges 0 to 99.
-            jscrollbfree.setValues(0, 1, 0, 100);
+            // Value SPIN_CENTRE, extent 1, minimum 0, maximum 100: a JScrollBar value can reach at
+            // most maximum minus extent, so it ranges 0 to 99. The bar works as a spinner and is
+            // put back to SPIN_CENTRE after every step, so its position never stands for the amount.
+            jscrollbfree.setValues(SPIN_CENTRE, 1, 0, 100);
             jscrollbfree.setOrientation(javax.swing.SwingConstants.VERTICAL);
             jscrollbfree.setOpaque(true);
             //link up font, colors:
@@ -133,7 +137,7 @@
             jcombofree.setEnabled(true);
             jcombofree.setVisible(true);
             // Item order fixes the indexes: Pages is 0, KB 1, MB 2, GB 3; the first item added
-            // becomes the default selection.
+            // becomes the default selection. getFreeSpaceInPages() relies on these indexes.
             jcombofree.addItem("Pages");
             jcombofree.addItem("KB");
             jcombofree.addItem("MB");
@@ -165,8 +169,13 @@
         java.awt.Font fscp1 = fif;
         java.awt.Insets insetscp1 = null; // receiving container insets
         try {
-            // No view component is set here, so the pane starts empty.
+            // The procedure list is the view; it stays empty until setProcedures() fills it.
             DUPositionComponent(jscrollp_1, 16, 38, 149, 106, formInsets);
+            jscrollp_1.setViewportView(jlistproc);
+            jlistproc.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+            jlistproc.setFont(fscp1);
+            jlistproc.setBackground(java.awt.Color.white);
+            jlistproc.setForeground(java.awt.Color.black);
             jscrollp_1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             jscrollp_1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             jscrollp_1.setOpaque(false);
@@ -198,7 +207,8 @@
             okButton.setFont(new java.awt.Font("Dialog", 1, 12));
             okButton.setBackground(new java.awt.Color(204, 204, 204));
             okButton.setForeground(java.awt.Color.black);
-            okButton.setEnabled(true);
+            // Starts disabled; updateOkButton() enables it once the amount and procedure are valid.
+            okButton.setEnabled(false);
             okButton.setVisible(true);
         } catch(Exception e){
             e.printStackTrace();
@@ -265,6 +275,44 @@
    }
 
    /**
+    * Connects the components to each other once they all exist: the scroll bar steps the amount in
+    * jtextfree, and the OK button follows whether the amount and the procedure selection are both
+    * valid. Always returns true; exceptions propagate to create().
+    */
+   private boolean wireTheForm() throws Exception {
+        boolean success = true;
+
+        jscrollbfree.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
+            public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
+                spinFreeSpace(e);
+            }
+        });
+
+        // Typing and spinning both change the document, so one listener covers them.
+        jtextfree.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateOkButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateOkButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+
+        jlistproc.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                updateOkButton();
+            }
+        });
+
+        updateOkButton();
+
+        return success;
+   }
+
+   /**
      * The mainForm flag indicates that this is the main form.
      * When it is set, destroy() exits the whole application.
      */
@@ -280,6 +328,88 @@
      */
     public void setMainForm(boolean mainForm) {
         __mainForm = mainForm;
+    }
+
+    /**
+     * Replaces the procedures offered in the scroll pane; null shows an empty list. The selection
+     * is cleared, so OK is disabled until a procedure is picked again.
+     */
+    public void setProcedures(String[] names) {
+        jlistproc.setListData(names == null ? new String[0] : names);
+        updateOkButton();
+    }
+
+    /**
+     * Returns the selected procedure name, or null when none is selected.
+     */
+    public String getSelectedProcedure() {
+        return jlistproc.getSelectedValue();
+    }
+
+    /**
+     * Returns the amount typed in the free-space field, or -1 when the field is empty, is not a
+     * whole number, or lies outside 1 to MAX_FREE_SPACE. Surrounding blanks are ignored.
+     */
+    public long getFreeSpaceAmount() {
+        String text = jtextfree.getText();
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if ((amount < 1) || (amount > MAX_FREE_SPACE)) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the unit chosen in the combo box: "Pages", "KB", "MB" or "GB".
+     */
+    public String getFreeSpaceUnit() {
+        return (String) jcombofree.getSelectedItem();
+    }
+
+    /**
+     * Converts the amount to pages of the given size in bytes, rounding up so the threshold is
+     * never lower than requested; returns -1 when the amount is not valid. Example: 3 KB with
+     * 2048-byte pages gives 2 pages, 2 MB gives 1024 pages.
+     */
+    public long getFreeSpaceInPages(int pageSizeBytes) {
+        if (pageSizeBytes <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSizeBytes);
+        }
+        long amount = getFreeSpaceAmount();
+        if (amount < 0) {
+            return -1;
+        }
+        long unitBytes;
+        switch (jcombofree.getSelectedIndex()) {
+            case 0:
+                return amount;
+            case 1:
+                unitBytes = 1024L;
+                break;
+            case 2:
+                unitBytes = 1024L * 1024L;
+                break;
+            case 3:
+                unitBytes = 1024L * 1024L * 1024L;
+                break;
+            default:
+                return -1;
+        }
+        // MAX_FREE_SPACE times 1024^3 stays below 2^61, so this cannot overflow.
+        long bytes = amount * unitBytes;
+        return (bytes + pageSizeBytes - 1) / pageSizeBytes;
     }
 
 
@@ -344,6 +474,43 @@
 
 
     /**
+     * Turns a scroll bar movement into steps of the amount: a vertical bar's value shrinks for the
+     * up arrow, so SPIN_CENTRE minus the new value is positive going up. Example: "10" with the
+     * value at 49 becomes "11", and the bar is set back to SPIN_CENTRE.
+     */
+    private void spinFreeSpace(java.awt.event.AdjustmentEvent e) {
+        // A thumb drag fires many adjusting events; only the final one, with the flag cleared, is
+        // applied, so the whole drag counts once.
+        if (__spinResetting || e.getValueIsAdjusting()) {
+            return;
+        }
+        int steps = SPIN_CENTRE - e.getValue();
+        if (steps == 0) {
+            return;
+        }
+        long amount = getFreeSpaceAmount();
+        if (amount < 0) {
+            amount = 0;
+        }
+        amount = Math.max(1, Math.min(MAX_FREE_SPACE, amount + steps));
+        jtextfree.setText(Long.toString(amount));
+
+        __spinResetting = true;
+        try {
+            jscrollbfree.setValue(SPIN_CENTRE);
+        } finally {
+            __spinResetting = false;
+        }
+    }
+
+    /**
+     * OK is usable only while the amount is valid and a procedure is selected.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled((getFreeSpaceAmount() > 0) && (jlistproc.getSelectedIndex() >= 0));
+    }
+
+    /**
      * All events are passed on unchanged to the superclass handler.
      */
     public void processEvent(java.awt.AWTEvent e) {
@@ -358,7 +525,7 @@
 
     /**
      * Created at field initialization and public, so any code holding the page can read input and
-     * attach listeners.
+     * attach listeners. The page itself listens to jscrollbfree, jtextfree and jlistproc.
      */
     public javax.swing.JLabel jlabel_1 = new javax.swing.JLabel();
     public javax.swing.JTextField jtextfree = new javax.swing.JTextField();
@@ -366,11 +533,25 @@
     public javax.swing.JComboBox<String> jcombofree = new javax.swing.JComboBox<>();
     public javax.swing.JLabel jlabel_2 = new javax.swing.JLabel();
     public javax.swing.JScrollPane jscrollp_1 = new javax.swing.JScrollPane();
+    public javax.swing.JList<String> jlistproc = new javax.swing.JList<>();
     public javax.swing.JButton okButton = new javax.swing.JButton();
     public javax.swing.JButton cancelButton = new javax.swing.JButton();
     public javax.swing.JButton propertiesButton = new javax.swing.JButton();
 
     /**
+     * The scroll bar rests at this value between steps.
+     */
+    private static final int SPIN_CENTRE = 50;
+
+    /**
+     * Largest amount the free-space field accepts, in the unit chosen in jcombofree.
+     */
+    public static final long MAX_FREE_SPACE = Integer.MAX_VALUE;
+
+    // Set while the scroll bar is put back to SPIN_CENTRE, so the reset is not taken for a step.
+    private boolean __spinResetting = false;
+
+    /**
      * Wraps an old-style java.awt.Event in the library event type, dispatches it, and returns
      * false so the event counts as not consumed.
      */
@@ -390,6 +571,7 @@
         boolean success = true;
 
         success = success && createTheForm();
+        success = success && wireTheForm();
 
         return success;
     }
